When a subject has no topics at all, the first page loads successfully but the screen just shows an empty list with no explanation. Users cannot tell whether loading failed or the subject is simply empty. The first page should show a clear "no topics yet" message instead.

In the success branch of onOver, read creates or extends the TradelistAdapter from result.topiclist. It calls loadOver when the page reaches the rounded-up page count, and then always makes listview visible. Take a subject with total 0 and an empty topiclist. The check gives ceil(0 / 15.0) = 0, and page 1 >= 0, so loadOver runs and removes the loading footer. The list is then shown with nothing in it. The user sees a blank area under the title. That looks the same as a stalled load, even though the server answered correctly.

The page-1 error path already has a clear pattern for this situation. It hides listview, puts the text into the error area with showError, and resets the header title. I reuse the same presentation for the empty case, so an empty subject looks like the other "nothing to show here" states on this screen. I do not add a separate empty view or change the layout. I wrap it in a small showEmpty helper next to showLoading. That keeps the onOver callback readable and the behaviour in one place. The message is a plain string literal, because showError already accepts a message string (it is called with result.msg).

The check applies only when page == 1 and the list is null or empty. An empty later page just means the end of the data, and loadOver already handles that, so it should not replace a list that has content. Nothing else has to change for a later reload. A new read on page 1 calls hideError before it starts. The success branch sets listview back to visible whenever topics arrive. So a pull-to-refresh or an arg1 2 broadcast that finds new topics restores the list. The adapter is still created as before, so paging state stays the same.

With total 0 and an empty list, the screen today shows a blank list with no footer. With the change, the list is hidden and the "no topics" text appears. With total 31 and 15 topics on page 1, the list is non-empty, so listview becomes visible exactly as now. A test should pin both of these cases, plus a later empty page that does not trigger the message.

@@ -397,7 +397,13 @@
 						if (page >= Math.ceil(result.total / (double) pagesize)) {
 							loadOver();
 						}
-						listview.setVisibility(View.VISIBLE);
+						// An empty first page means the subject has no topics yet, so a message
+						// replaces the blank list; later empty pages only mark the end.
+						if (page == 1 && (list == null || list.isEmpty())) {
+							showEmpty();
+						} else {
+							listview.setVisibility(View.VISIBLE);
+						}
 						DefaultAct.noticeMessage(result.msgcount);
 						
 					}
@@ -421,6 +427,18 @@
 	private void loadOver() {
 		isover = true;
 		listview.removeFooterView(bottomview);
+	}
+
+	/**
+	 * Hides the list and shows a "no topics" message in the error area, the same way a page-1
+	 * server error is shown.
+	 */
+	private void showEmpty() {
+		listview.setVisibility(View.GONE);
+		showError("该主题下暂无帖子");
+		if (headtitle != null) {
+			headtitle.setText(headtitletext);
+		}
 	}
 
 	private void showLoading() {
